A dialog shown through this fragment can only report that it was cancelled. Any dismiss listener the caller set on the dialog is cleared before the fragment takes over. So there is no way to learn that the dialog went away after a button press, a programmatic dismiss or a cancel. Callers that need to clean up or move on once the dialog closes have nothing to hook into. They should be able to hand over an optional dismiss handler, next to the existing cancel handler. Existing calls must keep behaving exactly as they do now.

Today `newInstance` takes a dialog and an optional `OnCancelListener`. It checks the dialog is non-null and then clears both the dialog's cancel and dismiss listeners. It keeps the cancel listener in a field, and `onCancel` forwards to it. The comment there says so plainly: listeners set on the dialog are dropped, and cancel handling has to come in as `onCancelListener`. Nothing plays that role for dismissal. Once the listener is nulled, a caller has no way to be told that the dialog closed.

Clearing the dialog's listeners is not arbitrary. The fragment base class most likely installs itself as the dialog's cancel and dismiss listener when it attaches the dialog. That would overwrite whatever the caller set anyway, and that is why this class already routes cancel through its own `onCancel`. The same reasoning applies to dismissal. I cannot simply stop nulling the dismiss listener on the dialog and let the caller's survive, because it would be replaced regardless. The natural place to hook in is the fragment's own `onDismiss` callback, mirroring how `onCancel` is handled.

So I want a dismiss listener stored alongside `cancelListener` and forwarded from an `onDismiss` override. For the entry point, I keep the existing two-argument `newInstance` exactly as callers know it and add a three-argument form taking an optional `OnDismissListener`. The two-argument form delegates with `null` for the new parameter. Every current call therefore compiles unchanged and ends up with no dismiss listener, which is what it effectively has today. I could have added a setter on the fragment instead. But the class deliberately configures everything in the factory, and a setter would invite setting the listener after `show`, which is a less clear contract. A factory parameter keeps the one construction path.

The `onDismiss` override has to call `super.onDismiss(dialog)` first. The base implementation is what removes the fragment when the dialog closes, so skipping it would leave a dangling fragment. After that, it calls `dismissListener.onDismiss(dialog)` only when the field is non-null. With no listener, the behaviour is exactly what the base class does now. Putting the super call first means the caller's listener runs after the fragment has started tearing itself down, which is the order a "dialog is gone" callback should have.

There are a few edge cases. A cancel is followed by a dismiss, so a caller passing both listeners gets `onCancel` and then `onDismiss` for a back press. That is consistent with how a plain dialog behaves, and the new javadoc says the dismiss listener fires however the dialog closed. The base class probably also dismisses the dialog when the fragment's view is torn down, for example on a configuration change. The listener would then fire there too. I am fine with that, since it mirrors what a dialog's own dismiss listener would do, but it is worth knowing.

An instance recreated by the system through the no-arg constructor has no dialog and no listeners. That is already true for the cancel listener. In that case `onCreateDialog` turns off `setShowsDialog` and returns the empty owned dialog, which is never shown, so no dismiss callback is expected from it. I extend the comment in `onCreateDialog` to say such an instance carries neither listener.

Some comments have to change with the code. The comment in `newInstance` about dropped listeners currently says only cancel handling must be passed in, which would become incomplete, so it has to name both listeners and both forwarding callbacks. The new field gets a javadoc in the same style as `cancelListener`'s, and the new factory gets javadoc covering all three parameters. The old factory's javadoc stays as it is, since that method still does what it describes.

For an example, take a caller that has set a dismiss listener L on its dialog and calls `newInstance(dialog, null)`. Today L is nulled, the user presses a positive button, the dialog closes, and L never runs. The same call after the change behaves identically, because the delegation passes `null` and `onDismiss` only does the base teardown. If the caller instead calls `newInstance(dialog, null, L)` and the user presses back, `onCancel` finds no cancel listener and does nothing. Then `onDismiss` runs the base teardown and calls `L.onDismiss(dialog)` once. With a cancel listener C and dismiss listener L, a back press gives C then L. A button press gives only L.

A test should pin down several things. The two-argument factory never invokes any dismiss callback. The three-argument factory invokes the dismiss listener exactly once when the dialog is dismissed. It also invokes it after the cancel listener on a cancel. Passing `null` for the dismiss listener neither crashes nor changes teardown. It should also confirm the fragment is still removed from the manager after dismissal, which guards against anyone dropping the super call later.

@@ -16,6 +16,10 @@
      * Null unless newInstance received one, and then onCancel does nothing.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Null unless newInstance received one, and then onDismiss only does the usual teardown.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     // Dialog given to newInstance(); ownedDialog is the fallback when it is missing.
     private Dialog dialog;
     @Nullable
@@ -32,16 +36,39 @@
     @NonNull
     public static AlertDialogFragment newInstance(
             @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Creates a new instance of this Fragment with the given dialog, reporting both
+     * cancellation and dismissal.
+     * This Fragment may be shown using the {@link #show(FragmentManager, String)}
+     * method.
+     *
+     * @param dialog A non-null dialog to display.
+     * @param onCancelListener An optional cancelListener.
+     * @param onDismissListener An optional listener, told whenever the shown dialog is dismissed,
+     *                          whether it was cancelled or closed any other way.
+     */
+    @NonNull
+    public static AlertDialogFragment newInstance(
+            @NonNull Dialog dialog,
+            @Nullable DialogInterface.OnCancelListener onCancelListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog,"Cannot display null dialog");
-        // Listeners the caller set on the dialog are dropped here. Cancel handling must be passed
-        // as onCancelListener, which onCancel forwards.
+        // Listeners the caller set on the dialog are dropped here. Cancel and dismiss handling must
+        // be passed as onCancelListener and onDismissListener, which onCancel and onDismiss forward.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         alertDialogFragment.dialog = dialog;
 
         if (onCancelListener != null) {
             alertDialogFragment.cancelListener = onCancelListener;
+        }
+
+        if (onDismissListener != null) {
+            alertDialogFragment.dismissListener = onDismissListener;
         }
 
         return alertDialogFragment;
@@ -51,8 +78,9 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // dialog is only set by newInstance. An instance created through the no-arg constructor,
-        // such as one the system recreates, has none. It is then not shown as a dialog and gets
-        // one empty AlertDialog, created once and reused.
+        // such as one the system recreates, has none, and carries no cancel or dismiss listener
+        // either. It is then not shown as a dialog and gets one empty AlertDialog, created once
+        // and reused.
         if (dialog == null) {
             setShowsDialog(false);
 
@@ -75,6 +103,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
